Let a subscriber load feed content without showing the loading state. Today every load handled by FeedLoadConsumer raises the view model's shared loading flag, even a refresh that runs behind content already on screen, so a background load looks the same as a first load. Whoever creates the consumer should be able to ask for a quiet load, for any of the kinds of content it handles. Results and errors of a quiet load must still arrive as usual. Existing subscriptions must keep behaving exactly as they do now, and a mismatched state type must still fail.

The consumer takes a view model and a classId, and the classId picks which state type accept works with. According to the header comment, each branch does the same three things: a loading state raises the loading flag, a success state posts its result, and a failure state becomes an Error. The constructor takes nothing beyond those two values, so a subscriber has no say in whether the flag goes up.

That matters because the loading field is shared. The header says so itself: whichever stream emitted last decides the value. A tag lookup or a silent refresh of posts therefore touches the same flag as the first load of a screen. Whatever observes it, probably a progress indicator, cannot tell the two apart. The choice belongs to the code that starts the load, since only that code knows whether something useful is already on screen.

I want the choice fixed at construction, as a third argument next to classId, held in a final field like the other two. The two-argument constructor stays and passes false. Callers depend on it: FeedViewModel subscribes with ids 0, 1, 2 and 5, ReportOptionsSheet with 2 and 3, and FeedDetailClickListener with 4. They need no change and still get the flag raised. I considered a mutable setting on the view model, but it would apply to every stream at once, which is the very sharing that causes the trouble.

Inside accept there are two ways to do it. One is to test the option in each branch where the flag is raised, which means seven copies of the same condition and an easy one to miss when another kind of state is added. The other is a single check before the switch that returns early when the consumer is quiet and the state is a loading one. I prefer the second. It needs a small private method, isLoading, that knows the Loading subclass for each classId, but the rule itself then stands in one place and the success and failure handling is left alone.

The method could simply ask whether the object is any of the seven Loading types, without looking at classId. I decide against that. The comment at case 0 points out that a state of another type throws ClassCastException because the cast comes before the instanceof test. A check that ignored classId would let a wrongly wired quiet consumer swallow the first loading state, and the mistake would surface only at the next emission. So isLoading switches on classId and casts in the same way, with LinkValidateResponse as the default, just as accept treats ids outside 0 to 5.

Take a TagsState.Loading arriving at a consumer with classId 2 while the loading field holds false. Under the present code the field becomes true. With the new constructor and quiet set to true, accept returns at once and the field stays false; with quiet false, or with the two-argument constructor, it becomes true as before. Now give a quiet consumer with classId 0 that same TagsState.Loading: the cast to FeedPostFetchState throws ClassCastException, which is also what happens today.

Two limits are worth keeping in mind. Quiet means the consumer leaves the field alone, not that it lowers it: if another stream has already set the flag to true, a quiet load does not reset it. Also, a failed quiet load still posts to the shared error field. I keep that on purpose, because hiding a failure is a different decision from hiding a progress state, and a caller who wants both can ask for it separately later.

A test should pin down that a quiet consumer leaves the loading field untouched for a loading state of every classId, including one that falls to the default, and that a success and a failure still reach their fields. It should also check that the two-argument constructor still raises the flag, and that a quiet consumer given a loading state of the wrong type throws. The header comment and the description of accept both need to mention the option, since the plain statement that a loading state raises the flag stops being true for every instance.

@@ -2,10 +2,10 @@
  * Routes state objects from content-loading streams (posts, users, tags, single items, comments,
  * interests and link validation) to fields on a FeedViewModel. The integer given at construction
  * chooses which state type accept expects and which field gets the success payload. Each branch
- * follows the same three-way pattern: a loading state raises the loading flag, a success state
- * posts its result, and a failure state becomes an Error with an HTTP status code when one is
- * available. All branches share the view model's loading and error fields, so whichever stream
- * emitted most recently decides their values.
+ * follows the same three-way pattern: a loading state raises the loading flag, unless the consumer
+ * is quiet, a success state posts its result, and a failure state becomes an Error with an HTTP
+ * status code when one is available. All branches share the view model's loading and error fields,
+ * so whichever stream emitted most recently decides their values.
  */
 package app.feed.handlers;
 
@@ -33,21 +33,38 @@
      * Receives loading, error and one result field per branch.
      */
     public final FeedViewModel viewModel;
+    /**
+     * When true, loading states are dropped and the loading field is left as it is.
+     */
+    public final boolean quiet;
 
     /**
      * The classId is stored as given; values outside 0 to 5 are not rejected and select the
      * default branch.
      */
     public FeedLoadConsumer(FeedViewModel viewModel, int classId) {
+        this(viewModel, classId, false);
+    }
+
+    /**
+     * Pass quiet as true for a load that runs behind content already on screen; its results and
+     * errors are still posted.
+     */
+    public FeedLoadConsumer(FeedViewModel viewModel, int classId, boolean quiet) {
         this.classId = classId;
         this.viewModel = viewModel;
+        this.quiet = quiet;
     }
     /**
      * Dispatches first on classId and then on the state subclass, checking Loading, Success and
-     * Failure in that order; each state is expected to be exactly one of them.
+     * Failure in that order; each state is expected to be exactly one of them. A quiet consumer
+     * returns on a loading state before any of this.
      */
     @Override
     public final void accept(Object t) {
+        if (this.quiet && isLoading(t)) {
+            return;
+        }
         switch (this.classId) {
         case 0:
         // Casting before the instanceof test means a state of another type throws
@@ -186,4 +203,27 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the state is the Loading subclass of the type that classId selects. It casts
+     * as accept does, so a state of another type still throws ClassCastException.
+     */
+    private boolean isLoading(Object t) {
+        switch (this.classId) {
+        case 0:
+            return (FeedPostFetchState)(t) instanceof FeedPostFetchState.Loading;
+        case 1:
+            return (FeedUsersState)(t) instanceof FeedUsersState.Loading;
+        case 2:
+            return (TagsState)(t) instanceof TagsState.Loading;
+        case 3:
+            return (FeedItemState)(t) instanceof FeedItemState.Loading;
+        case 4:
+            return (CommentsState)(t) instanceof CommentsState.Loading;
+        case 5:
+            return (InterestsState)(t) instanceof InterestsState.Loading;
+        default:
+            return (LinkValidateResponse)(t) instanceof LinkValidateResponse.Loading;
+        }
+    }
 }
